The conditions, exceptions, regular check and extension sections of the warranty printout each have their own empty-row count, but that count does nothing unless a text is also configured. A workshop that wants blank lines under a heading, to fill in by hand for each job, gets no section at all. Please let each of these four sections print when it is switched on and has either a text or a positive number of empty rows. Sections with neither must stay off the page. Installations that already store a row count without a text will start seeing that section.

The four free-text sections of the warranty page share one rule today. Each reads its text with an empty string as the default, then tests its own switch, which defaults to true, together with isset(text). The comment above the conditions section says the same: the switch must be on and the configured text must be set. It also says that each section reads its own emptyRows setting, and that is where the gap lies. The row count never takes part in deciding whether the section appears.

So the count only matters as an extra below an existing text. Someone who wants a heading with ruled space for handwritten conditions has to invent a filler text to make the section show up. That is awkward on a warranty, where the exceptions or the agreed regular checks can differ from job to job and are easily written in by hand at the counter.

Take the conditions section with its switch on, an empty text and conditions.emptyRows at 5. Under the present lines the test is true && isset(""), which is false, so nothing is printed and the 5 has no effect. Under the new lines the test is true && (false || 5 > 0), which is true, so emptyRowsBlock is called with the empty text and the section is added. With the text "Two years on parts" and a count of 0, both forms give true. With an empty text and a count of 0, both give false.

I put the rule in one private method, isTextSectionPrinted, that takes the section's name and its text. The setting names already follow a pattern: conditionsBlock goes with conditions.text and conditions.emptyRows, and the other three sections are named the same way. Building the keys from the section name therefore reads exactly the switches that are stored now, with the same default of true, and no setting has to be introduced or renamed. Writing the longer condition out four times would work too, but four copies of a three-part test invite one of them to drift.

I considered folding the whole section into a helper, heading and block construction included, since the four look much alike. That would be a larger rearrangement than this need calls for, and it would mix a change of layout code with a change of behaviour. Leaving the addBlock calls as they are keeps the effect confined to the question of whether a section is printed.

The comparison is strictly greater than zero, so a missing count, which defaults to 0, and a negative one both leave a section without text off the page. The switch is still required in every case: a section that has been turned off stays off however many rows are configured. The one visible difference for existing data is an installation that has a positive count stored, no text, and the switch on or never set. It will now get a section it did not get before. That is the behaviour being asked for, and anyone who does not want it can turn the section off or set the count to 0.

One thing still has to be checked: how emptyRowsBlock, which comes from outside this class, treats an empty text. It probably just lays out an empty paragraph followed by the rows, but it could leave a slightly larger gap above the first row. The text passed is never null by default, because each lookup falls back to an empty string. The warranty is created with its no-argument constructor both for direct printing and in the worksheet printout set, and neither of those needs to change.

A test should pin down, for each of the four section names, the combinations that matter: text without rows prints, rows without text prints, neither prints nothing, and a switched-off section prints nothing even with both. Going through all four names is worthwhile because the keys are now composed from a string, and a misspelt name would silently fall back to the defaults. The comment above the conditions section also has to state the new rule, since its present wording would become false.

@@ -114,6 +114,24 @@
 					Color.black));
 
 		add(block);
+	}
+
+	/**
+	 * Tells whether a free-text section is printed. Its switch must be on (default on), and it
+	 * needs a configured text or a positive empty-row count. Example: no text and emptyRows=5
+	 * prints the heading with blank rows to fill in by hand, while no text and emptyRows=0 prints
+	 * nothing.
+	 * 
+	 * @param section
+	 *            name of the section as used in its settings, for example "conditions"
+	 * @param text
+	 *            the configured text of the section
+	 */
+	private boolean isTextSectionPrinted(String section, String text) {
+		return Database.getInstance().getSettings()
+				.get(key + "." + section + "Block", true)
+				&& (isset(text) || Database.getInstance().getSettings()
+						.get(key + "." + section + ".emptyRows", 0) > 0);
 	}
 
 	@Override
@@ -347,13 +365,12 @@
 			}
 
 			// The next four text sections (conditions, exceptions, regular check, extension) each
-			// print only when their switch is on (default on) and their configured text is set.
-			// Each reads its own emptyRows setting, and the text variable is reused from one to
-			// the next.
+			// print only when their switch is on (default on) and they have a configured text or
+			// a positive empty-row count. Each reads its own emptyRows setting, and the text
+			// variable is reused from one to the next.
 			String text = Database.getInstance().getSettings()
 					.get(key + ".conditions.text", "");
-			if (Database.getInstance().getSettings()
-					.get(key + ".conditionsBlock", true) && isset(text))
+			if (isTextSectionPrinted("conditions", text))
 				addBlock(
 						emptyRowsBlock(
 								text,
@@ -372,8 +389,7 @@
 
 			text = Database.getInstance().getSettings()
 					.get(key + ".exceptions.text", "");
-			if (Database.getInstance().getSettings()
-					.get(key + ".exceptionsBlock", true) && isset(text))
+			if (isTextSectionPrinted("exceptions", text))
 				addBlock(
 						emptyRowsBlock(
 								text,
@@ -392,9 +408,7 @@
 
 			text = Database.getInstance().getSettings()
 					.get(key + ".regularCheck.text", "");
-			if (Database.getInstance().getSettings()
-					.get(key + ".regularCheckBlock", true)
-					&& isset(text))
+			if (isTextSectionPrinted("regularCheck", text))
 				addBlock(
 						emptyRowsBlock(
 								text,
@@ -414,8 +428,7 @@
 
 			text = Database.getInstance().getSettings()
 					.get(key + ".extension.text", "");
-			if (Database.getInstance().getSettings()
-					.get(key + ".extensionBlock", true) && isset(text))
+			if (isTextSectionPrinted("extension", text))
 				addBlock(
 						emptyRowsBlock(
 								text,
